The duration returned by OBTime.getDurationFrom is meant to run from a calendar instant to this time of day on the same UTC day. When the JVM's default time zone is not UTC, the result depends on that zone. If the start instant falls on a different local date than its UTC date, the target lands on the local date instead, and the gap is off by a whole day. Scheduling then computes the wrong waits. The result should depend only on the start instant and this time, whatever zone the JVM runs in.

The method builds its target with a `GregorianCalendar` created by the no-argument constructor, so it starts in the JVM's default time zone. It then calls `setTime` with the start instant, which fills every field in that default zone. Only after that does it switch the zone to UTC with `setTimeZone` and set `HOUR_OF_DAY` and `MINUTE`. The comment above this code says the calendar takes the start instant and sets the hour and minute in UTC. It does not do that in every zone.

The cause is how `java.util.Calendar` handles a zone change. `setTimeZone` only marks the fields as no longer valid. A following `set` does not recompute them in that state. When `toInstant` finally computes the time, it uses the year, month and day that `setTime` produced in the default zone and reads them as UTC. The hour and minute are the ones we just set, and the seconds and milliseconds happen to agree in most zones. The date is the local one, though, not the UTC one.

Take a JVM whose default zone is one hour ahead of UTC, a start of 2024-03-10T23:30:00Z, and a time of 14:05. Locally the start is already 2024-03-11 00:30, so the calendar's day field is 11. With 14:05 set and the fields read as UTC, the target is 2024-03-11T14:05Z and the method returns 14h35m. The documented meaning, the same UTC day, gives 2024-03-10T14:05Z, which is -9h25m. Under a UTC default zone the two agree, which is probably why this has not shown up where the code was tried. The example in the comment, a start of 10:20:30 UTC and a time of 14:05 giving 3h45m, holds in either version, because that start has the same date in most zones.

The caller in the scheduling options adds whole days to this duration with `plusDays(i)`. A result that is off by one day is then off by a day for every scheduled slot, not just an edge case.

The smallest change would be to create the calendar in UTC from the start, so `setTime` fills fields in the right zone. I prefer to drop the mutable calendar here and work from the instant with `java.time`, which the method already uses for `Duration`. I read `startingDate.toInstant()` at `ZoneOffset.UTC`, move it to midnight of that UTC day with `withHour(0).withMinute(0)`, and then add `hours` and `minutes` with `plusHours` and `plusMinutes`. Seconds and nanoseconds of the start carry over, as the calendar version kept seconds and milliseconds. Nothing in this path reads the default zone, and no order of calls can leave stale fields behind. `GregorianCalendar` and `TimeZone` then have no other users and their imports go. `Calendar` stays because it is the parameter type.

I add the hours and minutes instead of calling `withHour(hours)` and `withMinute(minutes)`. The constructor leaves negative values alone. The calendar was lenient about them, for example `(10, -30)` resolves to 9:30, whereas `withMinute(-30)` would throw. Adding the offsets from midnight keeps that behaviour: 10 hours minus 30 minutes gives 9:30 on the same UTC day. A negative hour like `(-1, 30)` gives 23:30 of the previous UTC day, as the lenient calendar did. The guard that returns `Duration.ZERO` when both `hours` and `minutes` are negative stays as it is. Hours are always below 24 and minutes that exceed 59 are folded by the constructor, so for normal values the additions never leave the day.

UTC has no daylight-saving shifts, so midnight plus hours and minutes is exactly the wall time wanted. Calendar system differences do not matter either, because only the instant of UTC midnight on the start's day is used. `Duration.between` on two `ZonedDateTime` values in the same offset gives the signed gap, so a time that has already passed that UTC day still comes out negative, as the comment promises. The method signature and return type do not change, so the caller's `plusDays(i)` keeps working.

A test should set the default time zone to something other than UTC, both ahead of and behind it, and check the 23:30Z example above for -9h25m. It should also check a start just after UTC midnight in a zone behind UTC, where the local date is the previous day. The documented 10:20:30 to 14:05 case should still give 3h45m, seconds included. `(10, -30)` should still resolve to 9:30 and `(-1, -1)` should still give zero. The class header and the method comment both need to say plainly that the default zone plays no part.

@@ -1,6 +1,7 @@
 /*
  * A time of day in hours and minutes, serializable with Jackson and BSON, with helpers to sort
- * such times and to measure the gap from a calendar instant to this time on that same UTC day.
+ * such times and to measure the gap from a calendar instant to this time on that same UTC day,
+ * whatever the JVM's default time zone is.
  */
 package com.drarotro.easycapture.core.model.scheduling;
 
@@ -9,12 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonIgnore;
@@ -64,14 +65,14 @@
         if (hours < 0 && minutes < 0) {
             return Duration.ZERO;
         }
-        // The copy takes startingDate's instant, then sets the hour and minute in UTC while
-        // keeping its seconds and milliseconds. The result is negative when the time has already
-        // passed that UTC day. Example: a start of 10:20:30 UTC and a time of 14:05 give 3h45m.
-        GregorianCalendar copyStart = new GregorianCalendar();
-        copyStart.setTime(startingDate.getTime());
-        copyStart.setTimeZone(TimeZone.getTimeZone("UTC"));
-        copyStart.set(Calendar.HOUR_OF_DAY, hours);
-        copyStart.set(Calendar.MINUTE, minutes);
-        return Duration.between(startingDate.toInstant(), copyStart.toInstant());
+        // The target is built from startingDate's instant read in UTC: it is moved to midnight of
+        // that UTC day, keeping its seconds and milliseconds, then moved forward by this time's
+        // hours and minutes. Only the instant is used, so the JVM's default time zone never
+        // decides which day is meant, and negative minutes still resolve leniently, so (10, -30)
+        // lands on 9:30. The result is negative when the time has already passed that UTC day.
+        // Example: a start of 10:20:30 UTC and a time of 14:05 give 3h45m.
+        ZonedDateTime start = startingDate.toInstant().atZone(ZoneOffset.UTC);
+        ZonedDateTime target = start.withHour(0).withMinute(0).plusHours(hours).plusMinutes(minutes);
+        return Duration.between(start, target);
     }
 }
